When a detector returns a token range that starts before the first token, or ends well before its own start, `anonymize` fails the whole batch. The low-level list exception does not say which text or which kind of mention was at fault. `deanonymize` has the opposite problem: given unequal numbers of texts and results, it quietly returns fewer texts.

Such ranges should fail with an `IllegalStateException` giving the text's batch position, the mention category, the offending ranges and the token count, but no text content. Unequal list sizes should be rejected with an `IllegalArgumentException` stating both sizes. Ranges past the end stay skipped.

Two failures in this class are hard to diagnose, and both concern input that does not fit together. The first is a mention range that cannot be cut out of the token list. The second is a call to `deanonymize` in which the texts and the anonymization results differ in number. The first ends in an exception without useful context, and the second ends in no exception at all.

I start with the ranges. `placeholderSpans` keeps every range whose `last` is below `size` and then calls `subList(range.first, range.last + 1)`. The filter looks only at the upper end, so a negative `first` passes it, and so does a `first` that lies far behind `last`. `subList` then rejects the bounds. On the usual JDK lists that is probably an `IndexOutOfBoundsException` in the first case and an `IllegalArgumentException` in the second. Neither knows about mentions or batches, and `anonymize` maps over the batch without keeping the position of each text.

Take a batch of three texts where the second one has 6 tokens and the model reports a location at `-1..2`. Today 2 is below 6, so the range passes the filter, `subList(-1, 3)` throws, and the caller learns at most that some index was -1. With the new check the same input throws an `IllegalStateException` that reads "Malformed LOCATION token ranges [-1..2] for the text at batch index 1, which has 6 tokens". That is enough to find the text and to see which kind of mention to look at.

The condition has to agree exactly with what `subList` accepts, because I want clearer failures and not additional ones. After the filter, `last + 1` is at most `size`, so only two things can still go wrong: `first` is negative, or `first` is greater than `last + 1`. A range such as `3..2` is empty but valid for `subList(3, 3)`, so it gets past this step today. I let it through and say so in the comment. Whether a detector should ever return an empty range is a separate question.

Ranges that run past the last token are skipped today, and the comment in `anonymizeText` describes that as intended for model ranges. The check therefore runs after that filter and sees only the ranges that remain. A range like `-1..50` on a 6-token text is still dropped without an error, exactly as now. Checking before the filter would turn inputs that currently succeed into failures, which goes beyond what is wanted.

I considered checking the model's ranges as soon as `findAllEntityMentions` returns. That could name the detector, but `allPersonMentions` is probably assembled from more than one source, and a range that looks wrong early might never reach `subList` in that form. `placeholderSpans` is the single point that all three categories pass through, and it already receives the `prefix`, which serves well as the category name. I also considered catching exceptions around each text in `anonymize` and wrapping them. That would change the type of every detector failure and would need special care for coroutine cancellation, so I prefer a targeted check.

The batch position has to travel from `anonymize` through `anonymizeText` to `placeholderSpans`. With `mapIndexed` the index counts blank texts too, so it matches the list the caller passed in. All malformed ranges of one category are collected into one message. The categories are still handled in the order names, locations, dates, so a malformed name is reported before a malformed date. The message contains only numbers and the category, because the tokens of these texts can be personal data and exception messages tend to end up in logs.

`deanonymize` pairs its two lists with `zip`, which stops at the shorter one, and the KDoc says as much. With three texts and two results it returns two strings, and the third text disappears without a trace. A `require` at the top now throws "Cannot deanonymize 3 texts with 2 anonymization results, because each text needs the result at the same index". Equal sizes, including two empty lists, take the same path as before. `require` fits here because the caller supplies both lists, whereas `check` fits the ranges, which come from the detectors and not from the caller's arguments.

This is a deliberate change for anyone who passes lists of different lengths, so the KDoc has to change with it. I know that `SelectTextAnonymizer` constructs this class, and the constructor stays as it is. Whether any caller of `deanonymize` relies on the shortened output still has to be checked, although losing a text is hardly something to depend on.

Tests should use a fake detector that returns `-1..2` for the second text of a batch and assert the exception type, the index 1, the category and the token count. A second case should use a reversed range such as `5..3` within a long enough text. Further cases should pin down that a range past the end is still skipped and that the message contains none of the text. For `deanonymize`, one test with more texts than results and one with fewer should both expect the `IllegalArgumentException`.

@@ -23,10 +23,18 @@
      */
     data class PlaceholderSpan(val range: IntRange, val placeholder: String)
 
+    /**
+     * A malformed mention range in any text fails the whole call. The message then gives the
+     * position of that text in the batch, counted from 0 and including blank texts.
+     *
+     * @throws IllegalStateException if a detector returns a range that no tokens can be taken for
+     */
     override suspend fun anonymize(batch: List<String>): List<AnonymizationResult> =
-        batch.map { if (it.isBlank()) AnonymizationResult.empty else anonymizeText(it) }
-
-    private suspend fun anonymizeText(text: String): AnonymizationResult {
+        batch.mapIndexed { index, text ->
+            if (text.isBlank()) AnonymizationResult.empty else anonymizeText(text, index)
+        }
+
+    private suspend fun anonymizeText(text: String, textIndex: Int): AnonymizationResult {
         val tokens = PreTokenizer.encode(text)
 
         val modelMentions = entityDetection.findAllEntityMentions(text)
@@ -52,18 +60,21 @@
                     tokens.placeholderSpans(
                         ranges = allPersonMentions.mapNotNull { it.range() },
                         prefix = "NAME",
+                        textIndex = textIndex,
                     )
                 )
                 addAll(
                     tokens.placeholderSpans(
                         ranges = modelMentions.locations.map { it.range },
                         prefix = "LOCATION",
+                        textIndex = textIndex,
                     )
                 )
                 addAll(
                     tokens.placeholderSpans(
                         ranges = modelMentions.dates.map { it.range },
-                        prefix = "DATE"
+                        prefix = "DATE",
+                        textIndex = textIndex,
                     )
                 )
             }
@@ -91,13 +102,20 @@
     }
 
     /**
-     * Each text is paired with the result at the same index, and zip stops at the shorter list.
+     * Each text is paired with the result at the same index, so both lists must have the same size.
+     *
+     * @throws IllegalArgumentException if the sizes differ
      */
     override suspend fun deanonymize(
         batch: List<String>,
         anonymizationResults: List<AnonymizationResult>,
-    ): List<String> =
-        batch.zip(anonymizationResults).map { (text, anonymizationResult) ->
+    ): List<String> {
+        // zip would stop at the shorter list and silently drop the remaining texts.
+        require(batch.size == anonymizationResults.size) {
+            "Cannot deanonymize ${batch.size} texts with ${anonymizationResults.size} " +
+                    "anonymization results, because each text needs the result at the same index"
+        }
+        return batch.zip(anonymizationResults).map { (text, anonymizationResult) ->
             val replacements =
                 anonymizationResult.replacements
                     .mapNotNull { r ->
@@ -120,6 +138,7 @@
                         .replace(anonymized, proper)
                 }
         }
+    }
 
     private fun String.concatAppositiveS(): String {
         if (endsWith("'s")) return this
@@ -133,10 +152,14 @@
     private fun List<String>.placeholderSpans(
         ranges: List<IntRange>,
         prefix: String,
+        textIndex: Int,
     ): List<PlaceholderSpan> {
+        // Ranges ending past the last token are skipped, so only the remaining ones are checked.
+        val coveredRanges = ranges.filter { it.last < size }
+        checkMentionRanges(coveredRanges, prefix, textIndex)
+
         val valueToPlaceholder = mutableMapOf<String, String>()
-        return ranges
-            .filter { it.last < size }
+        return coveredRanges
             .map { range ->
                 val value = subList(range.first, range.last + 1).joinToString(" ")
                 // The map's size before insertion gives the next number, and equal token text
@@ -144,6 +167,25 @@
                 val placeholder = valueToPlaceholder.getOrPut(value) { "<$prefix-${valueToPlaceholder.size}>" }
                 PlaceholderSpan(range, placeholder)
             }
+    }
+
+    /**
+     * Fails if a range starts before the first token or starts more than one token after its end,
+     * since subList accepts neither. An empty range such as 3..2 is allowed.
+     *
+     * The message lists all malformed ranges of the category, but never the tokens themselves,
+     * because they can be personal data.
+     */
+    private fun List<String>.checkMentionRanges(
+        ranges: List<IntRange>,
+        prefix: String,
+        textIndex: Int,
+    ) {
+        val malformedRanges = ranges.filter { it.first < 0 || it.first > it.last + 1 }
+        check(malformedRanges.isEmpty()) {
+            "Malformed $prefix token ranges $malformedRanges for the text at batch index " +
+                    "$textIndex, which has $size tokens"
+        }
     }
 
     /**
